ThermometryEvent reads eventState and protocol by exact spelling. A device that sends "Active" is recorded as inactive, and one that sends "https" is recorded as HTTP. Recognise these values whatever their letter case, so events are not silently misread. Unknown values should keep their current defaults.

Both `from` factories look for a constant whose `value` equals the incoming string with `==`, and fall back to a default when nothing matches. That fallback is meant for values we do not know, but the exact comparison also sends known values in a different case down the same path. The result is a wrong value instead of an error, so nothing signals that the event was misread.

With the present lines, `EventState.from("Active")` finds no match and returns `INACTIVE`, which is the opposite of what the device said. `Protocol.from("https")` likewise falls through to `HTTP`. Under the new lines the first returns `ACTIVE` and the second returns `HTTPS`. `Protocol.from("http")` returns `HTTP` in both cases, but today only because `HTTP` happens to be the default. The thermometry code reads whole `ThermometryEvent` objects through the shared Jackson mapper, so the misread values probably reach it unnoticed.

I compare with `equals(stringValue, ignoreCase = true)` inside the existing lookup. Lowercasing the input first would need separate null handling, and it would not suit both enums, because the protocol names are upper case. Making the mapper itself case-insensitive would be the wrong place, since these factories do their own matching. The standard library comparison also does not depend on the device locale. Throwing on an unmatched string would expose the problem, but it would give up the leniency that both factories are written for.

A null argument is still safe, because `equals` accepts a nullable string and returns false, so the defaults apply as before. I do not trim whitespace, so " active" remains unknown. The comments in both factories describe the case-sensitive rule and have to change with it. A test should pin down "Active" and "ACTIVE" as `ACTIVE`, "https" as `HTTPS`, and null or an unknown string as `INACTIVE` and `HTTP` respectively.

@@ -79,9 +79,10 @@
             @JvmStatic
             @JsonCreator
             fun from(stringValue: String?): EventState {
-                // The match is exact and case-sensitive, so null, "Active" or any unknown string
-                // yields INACTIVE instead of an error.
-                return values().firstOrNull { it.value == stringValue } ?: EventState.INACTIVE
+                // The match ignores case, so "Active" and "ACTIVE" both read as ACTIVE. Null or any
+                // unknown string yields INACTIVE instead of an error.
+                return values().firstOrNull { it.value.equals(stringValue, ignoreCase = true) }
+                        ?: EventState.INACTIVE
             }
         }
     }
@@ -94,9 +95,11 @@
             @JvmStatic
             @JsonCreator
             fun from(stringValue: String?): Protocol {
-                // The same lenient rule applies, so null or "http" both become HTTP, and a missing
-                // protocol cannot be told apart from an explicit HTTP.
-                return values().firstOrNull { it.value == stringValue } ?: HTTP
+                // The same lenient rule applies, so "https" reads as HTTPS. Null or any unknown
+                // string becomes HTTP, and an unrecognised protocol cannot be told apart from an
+                // explicit HTTP.
+                return values().firstOrNull { it.value.equals(stringValue, ignoreCase = true) }
+                        ?: HTTP
             }
         }
     }
